The training time that the course player credits toward the daily goal goes wrong at the edges.

Each time it counts, the leftover milliseconds are thrown away. A session counted in two parts can come up a second short.

If the recorded duration is ever behind the last count, a negative number of seconds is added, which takes back time already credited.

Less than a minute short of the goal is reported as "goal reached". Past the goal, the dialog gets a negative minute count.

Credited time should never shrink, fractions should carry over, and the goal should count as reached only when it really is.

Two methods count training time today: showFinishedDialog, reached from the back key, and saveRecordAndFinish, reached when playback ends. Both repeat the same four steps. They build a TrainTimeStore and compute sec as (courseRecord.duration - lastRecordedPosition) / 1000, cast to int. Then they set lastRecordedPosition to courseRecord.duration and call store.addTrainSec(sec). After that, both compute leftMinute as (store.getAimGoalSec() - store.getTodayTrainSec()) / 60 and treat leftMinute <= 0 as the goal being reached.

The first weakness is in how lastRecordedPosition moves. It jumps to the full duration in milliseconds, but only the whole seconds were credited. Whatever sat below the second boundary is lost for good.

Take a user who presses back at a duration of 30500 ms. Today that credits 30 s and stores 30500. When the video then ends at 90000 ms, the span is 59500 ms, which credits 59 s. The session earns 89 s for 90 s of training. Every extra back press can lose up to another 999 ms.

The fix is to move lastRecordedPosition forward by exactly the seconds credited, sec * 1000. The remainder then stays pending for the next count. Under that rule the same example credits 30 s and keeps the mark at 30000. The end of the video then sees 60000 ms and credits 60 s, for the full 90.

The second weakness is the sign of the span. Nothing in these lines guarantees that courseRecord.duration only grows. The counterpart field is even called lastRecordedPosition, which suggests the value is probably compared like a playback position and could fall back, for instance after a rewind. If duration is 20000 while the mark stands at 60000, today's code adds -40 seconds. It also pulls the mark back to 20000. The dialog that opens at that moment then sees a smaller daily total than before, which can flip the reached state, and the reward flag is read from the same store.

I want credited time never to be taken back. So the pending span is clamped at zero, and the mark does not move when the span is negative. Over a full rewind-and-replay cycle this credits the same total as today. Today subtracts 40 and later re-adds 40; the new code adds nothing twice. The difference is that the total no longer dips in between, and a session that ends right after a rewind keeps what it earned.

I still call addTrainSec even when sec comes out as 0. Today that call happens with 0 whenever nothing new was trained, and I don't know whether the store does anything on that call beyond adding. Keeping the call keeps that behaviour. The only new thing is that the argument is never negative.

The third weakness is the rounding of the minutes left. Java integer division truncates toward zero, and the existing comment even spells out the result. With a goal of 1800 s, 1790 s done gives 0 minutes, which counts as reached. So the dialog tells the user the goal is met while ten seconds are still missing, and isReachedAim is true in saveRecordAndFinish as well.

Past the goal the value goes negative. With 1900 s done it is -100 / 60 = -1, and that -1 is handed to ActivityFinishedDialog.start as the minute count. A negative number of minutes left is not a sensible thing to show.

I'll compute the seconds left first. Anything at or below zero gives 0. Anything above rounds up to whole minutes: leftSec / 60, plus one when leftSec % 60 is not zero. I prefer that form over adding 59 before dividing, because it cannot overflow for any int.

With that rule, 1500 s done still gives 5 minutes, exactly as before. 1790 s done gives 1 minute and not reached. 1800 s done gives 0 and reached. 1900 s done gives 0 and reached, instead of -1.

The existing condition leftMinute <= 0 stays correct, because the value is now never negative. I leave that comparison as it is in both callers. A goal that is unset or 0 keeps behaving as today: the seconds left are at most zero, so it counts as reached.

Since both methods need both rules, I'll pull them into two private helpers and have both methods call them. One helper credits the pending seconds and returns the store. The other turns a store into minutes left. The alternative is to patch each copy in place, which would leave two four-line calculations that must stay identical by hand. They already are duplicates, and the second copy's doc comment says it counts "like showFinishedDialog". Sharing the code makes that sentence true by construction.

The helpers stay private, so nothing outside the class changes. The entry points keep their signatures: start, resumePlayback, saveRecordAndFinish and onBackPressed. The dialog type codes 10 and 11 stay, as do the login and reward check that decides whether to finish at once.

The comments need mending. The comment in showFinishedDialog explicitly documents the old truncation ("1790 s done gives 0, which already counts as reached" and "Past the goal the value is negative"), so it has to be rewritten. The doc comment about moving lastRecordedPosition forward moves to the crediting helper and now describes carrying the remainder. I'll also put a short comment on the lastRecordedPosition field saying it advances in whole seconds. The doc on saveRecordAndFinish still holds as written.

Other edge cases stay safe. Repeated back presses after completion give a span of zero, or below a second, so nothing extra is credited; that matches today for the zero case. If state 5 arrives twice, the recordSaved guard in onPlaybackComplete is untouched. A duration exactly on a second boundary carries no remainder, so the result matches today's.

A test should pin down three things through the back-key and completion paths. First, two counts at 30500 ms and then 90000 ms raise the day's total by 90 s, not 89. Second, a duration that drops below the previous count leaves the total unchanged. Third, with the goal at 1800 s, the dialog arguments are reached false with 1 minute at 1790 s done, reached true with 0 minutes at 1800 s, and 0 minutes rather than -1 at 1900 s.

@@ -230,22 +230,51 @@
     // track playback states and record duration ///
     private PlaybackTracker tracker;
     private boolean recordSaved;
+    // The part of courseRecord.duration, in milliseconds, already added to today's training time.
+    // It only moves forward in whole seconds, so a leftover fraction is counted next time.
     private long lastRecordedPosition;
 
     /**
-     * Adds the seconds trained since the last count, then moves lastRecordedPosition forward so
-     * the same span is never counted twice. Example: duration 90000 ms and last position 30000 ms
-     * give 60 s.
+     * Adds the whole seconds trained since the last count to today's total and returns the store.
+     * lastRecordedPosition moves forward by exactly the seconds added, so the same span is never
+     * counted twice and the leftover milliseconds wait for the next count. Example: a count at
+     * 30500 ms adds 30 s and keeps 500 ms, and a later count at 90000 ms adds 60 s. If the
+     * duration is behind the last count, 0 s is added and time already counted is never taken
+     * back.
+     */
+    private TrainTimeStore recordTrainedTime() {
+        TrainTimeStore store = new TrainTimeStore();
+        long pendingMillis = Math.max(0L, courseRecord.duration - lastRecordedPosition);
+        int sec = (int) (pendingMillis / 1000);
+        lastRecordedPosition += sec * 1000L;
+        store.addTrainSec(sec);
+        return store;
+    }
+
+    /**
+     * Minutes still missing from today's goal, rounded up so that any remaining seconds count as
+     * a minute. It is 0 exactly when the goal is reached, and stays 0 past the goal instead of
+     * going negative. Example: a goal of 1800 s with 1500 s done gives 5, 1790 s done gives 1,
+     * and 1800 s or more gives 0.
+     */
+    private int minutesLeft(TrainTimeStore store) {
+        int leftSec = store.getAimGoalSec() - store.getTodayTrainSec();
+        if (leftSec <= 0) {
+            return 0;
+        }
+        return leftSec / 60 + (leftSec % 60 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Counts the seconds trained since the last count, then opens the exit prompt. Example:
+     * duration 90000 ms and last position 30000 ms give 60 s.
      */
     private void showFinishedDialog() {
-        TrainTimeStore store = new TrainTimeStore();
-        int sec = (int) ((courseRecord.duration - lastRecordedPosition) / 1000);
-        lastRecordedPosition = courseRecord.duration;
-        store.addTrainSec(sec);
-        // Integer division truncates toward zero. A goal of 1800 s with 1500 s done gives 5
-        // minutes, while 1790 s done gives 0, which already counts as reached. Past the goal the
-        // value is negative. Type 10 makes the dialog show the exit prompt.
-        int leftMinute = (store.getAimGoalSec() - store.getTodayTrainSec()) / 60;
+        TrainTimeStore store = recordTrainedTime();
+        // The goal counts as reached only when no second of it is left. A goal of 1800 s with
+        // 1790 s done gives 1 minute and not reached. Type 10 makes the dialog show the exit
+        // prompt.
+        int leftMinute = minutesLeft(store);
         ActivityFinishedDialog.start(this, leftMinute <= 0, leftMinute, 10, store.hasGotReward());
     }
 
@@ -442,12 +471,9 @@
      * request code 28.
      */
     public void saveRecordAndFinish() {
-        TrainTimeStore store = new TrainTimeStore();
-        int sec = (int) ((courseRecord.duration - lastRecordedPosition) / 1000);
-        lastRecordedPosition = courseRecord.duration;
-        store.addTrainSec(sec);
-
-        int leftMinute = (store.getAimGoalSec() - store.getTodayTrainSec()) / 60;
+        TrainTimeStore store = recordTrainedTime();
+
+        int leftMinute = minutesLeft(store);
 
         boolean isReachedAim = leftMinute <= 0;
         boolean hasGotReward = store.hasGotReward();
